Tapping the confirm button in the gain dialog only closes it, exactly like the close icon, so a screen cannot tell that the user confirmed. Let callers optionally be told about a confirmation, and only that, while existing callers see no difference.

closeListener is shared by tv_sure and iv_close, and its onClick does a single thing: it calls dismiss(). The view that was tapped arrives as v but is ignored, so agreeing and waving the dialog away end identically. The caller can choose the picture through setType(), but I see no matching way to hand in something that should follow a confirmation. A screen that wants to move on after tv_sure is tapped has nothing to hook into.

I want an optional listener, set much as the type is, that fires for tv_sure alone. A separate click listener for the button would also work, but then the closing behaviour would live in two places, while the existing comment says the sharing is deliberate. Checking v.getId() inside the shared listener keeps one closing path. View.OnClickListener is enough as the callback type, so a new interface would add nothing.

Order matters: I close first and report second, so the caller can open another dialog or screen without this one still on top. The listener is read when the tap happens, so it may be set before or after show(). It stays null by default. The known caller, which creates the dialog, sets its type and shows it, therefore keeps getting a plain close. Leaving by the back key probably does not pass through this click listener, so it would not count as a confirmation, which is the right meaning.

With a listener set, a tap on tv_sure today only runs dismiss(); afterwards it runs dismiss() and then the listener once, with the button as its argument. A tap on iv_close runs dismiss() alone in both cases. A test should pin down those two taps, the tv_sure tap with no listener set, which must close without failing, and that the dialog is already closed when the callback runs.

@@ -38,6 +38,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets an optional listener that is called after the confirm button has closed the dialog.
+     * The close icon does not trigger it.
+     */
+    public void setOnSureListener(View.OnClickListener sureListener) {
+        this.sureListener = sureListener;
     }
 
     public void show() {
@@ -95,12 +103,21 @@
     }
 
     /**
-     * Shared by tv_sure and iv_close so both close the dialog the same way.
+     * Told about a tap on tv_sure; null when the caller does not need to know.
+     */
+    private View.OnClickListener sureListener;
+
+    /**
+     * Shared by tv_sure and iv_close so both close the dialog the same way. Only tv_sure is then
+     * reported to sureListener.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+            if (v.getId() == R.id.tv_sure && sureListener != null) {
+                sureListener.onClick(v);
+            }
         }
     };
 
